The CTA banner slides in when it is shown, but tapping its close button makes it vanish in a single step, which looks abrupt next to the entrance. We want a banner closed by the user to slide back off the edge it sits on, taking as long as the entrance does, and only then leave the root view. As soon as close is tapped, the banner must count as no longer showing, and taps on it must not trigger the CTA. Dismissing through the returned handle must still remove the banner at once, even mid-exit.

The close listener does two things in the same tap: it calls `removeBanner` on the view in `holder[0]` and then sets that slot to null. The view is therefore detached from the root before another frame is drawn. The header comment describes a posted slide-in, and nothing matches it on the way out, so the banner arrives with motion and leaves with a jump. This is purely a presentation gap, but it sits on the one control the user touches to get rid of the banner.

The state handling is worth keeping. A null slot is what makes `isShowing` return false and marks the banner as dismissed. If I left the view in `holder` until the animation finished, a caller asking right after the tap would be told the banner is still showing, which differs from today's answer. So the slot is still cleared immediately, and the departing view moves to a second one-slot array, `leaving`, which exists only for the duration of the exit.

The second slot is needed because of `dismiss`. `CtaBanner` returns what `show` gives it, so its callers hold this handle directly, and some probably call `dismiss` when the ad screen is torn down. Today the view is already gone by the time they do that after a close tap. With an exit animation and nothing else, `dismiss` would find `holder[0]` null and leave a moving view attached. Having it remove `leaving[0]` first keeps the handle immediate. I could capture the container in the handle instead, but then a caller that keeps the handle around would also keep the whole view tree reachable. A slot that is cleared at the end avoids that.

For the distance, the banner's height alone is not enough. The vertical margin separates it from its edge, so moving by the height only would leave a strip as thick as the margin inside the root when the view is removed. I use height plus `vMargin`, negative for a top banner and positive for a bottom one. The duration is `delayMs`, the value that already times the entrance, so no new setting is needed and the two movements match.

Take a bottom banner 144 px high with a 24 px margin and a `delayMs` of 300. Under the present lines, the tap detaches it at translation 0. Under the new lines, it animates to a translation of 168 over 300 ms and is detached in the end action. The same banner at the top goes to -168. In both cases `holder[0]` is null before the animation starts, so the answer from `isShowing` changes at the same moment as before.

A banner that is still on screen can still be tapped, which was not a concern while removal was instant. The content row and the button both carry the CTA listener, so I clear both listeners when the exit begins; otherwise someone closing the banner could open the store with a stray second tap. A second tap on close is handled by returning early when `holder[0]` is null. Without that check it would write null into `leaving` and hide the moving view from `dismiss`.

If setting up the animation throws, for instance because the duration is negative, the user must still be able to close the banner. The catch block logs the error, removes the view immediately and clears the slot, which is effectively today's behaviour. If the view is removed by other means while it is moving, the end action later calls `removeBanner` on a view without a parent, and `detach` is documented as ignoring that.

A caller inspecting the root directly would notice one difference: after a close tap the banner stays a child until the exit ends. A test should pin that down, together with `isShowing` being false straight after the tap, the child being gone once the animation completes, `dismiss` during the exit removing it at once, and a CTA tap during the exit not running the callback. Checking the sign and size of the target translation for both edges would cover the margin.

@@ -3,8 +3,10 @@
  * with viewTag, then inflates the layout and adds it to the top or bottom edge of the root. It
  * fills in the texts and icon, posts a slide-in animation, wires the clicks and registers the view
  * as a friendly obstruction. A one-slot array is shared by the posted animation, the close button
- * and the returned Dismissible; setting it to null marks the banner as gone for all three. Any
- * failure detaches the partly added view and returns the NOOP handle.
+ * and the returned Dismissible; setting it to null marks the banner as gone for all three. The
+ * close button slides the banner back off its edge before removing it; meanwhile a second slot
+ * holds the view, so that dismiss can still remove it at once. Any failure while showing detaches
+ * the partly added view and returns the NOOP handle.
  */
 package com.alsatro.sdk.cta;
 
@@ -52,6 +54,8 @@
         // The one-slot array lets the anonymous classes below share the container reference and
         // clear it; null means dismissed.
         final View[] holder = new View[1];
+        // Holds the closed banner only while it slides out; null at any other time.
+        final View[] leaving = new View[1];
         try {
             // With clipping off, the container can still be drawn while it is translated outside
             // the root's bounds during the slide-in.
@@ -155,10 +159,18 @@
             close.setOnClickListener(new ViewClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    // Clearing the slot makes isShowing return false afterwards and turns later
-                    // dismiss calls into no-ops.
-                    removeBanner(holder[0]);
+                    // A repeated tap during the slide-out must not disturb the leaving slot.
+                    if (holder[0] == null) {
+                        return;
+                    }
+                    // Clearing the slot makes isShowing return false from here on, although the
+                    // view stays attached until the slide-out ends.
+                    leaving[0] = holder[0];
                     holder[0] = null;
+                    // A banner on its way out no longer reacts to CTA taps.
+                    contentRow.setOnClickListener(null);
+                    btn.setOnClickListener(null);
+                    slideOutBanner(leaving, top, vMargin, delayMs);
                 }
             });
 
@@ -179,6 +191,9 @@
 
                 @Override
                 public void dismiss() {
+                    // Also cuts short a slide-out started by the close button.
+                    removeBanner(leaving[0]);
+                    leaving[0] = null;
                     removeBanner(holder[0]);
                     holder[0] = null;
                 }
@@ -258,6 +273,32 @@
         }
     }
 
+    /** 将横幅滑出其所在边缘，动画结束后移除。*/
+    private static void slideOutBanner(View[] leaving, boolean top, int vMargin, int delayMs) {
+        View banner = leaving[0];
+        try {
+            // The margin is added to the height so that no strip of the banner is left inside the
+            // root. delayMs is also the duration of the slide-in.
+            int distance = banner.getHeight() + vMargin;
+            banner.animate()
+                    .translationY(top ? -distance : distance)
+                    .setDuration(delayMs)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeBanner(banner);
+                            leaving[0] = null;
+                        }
+                    })
+                    .start();
+        } catch (Throwable ex) {
+            // Without an animation the banner still has to go.
+            ErrorLogger.log(logPrefix + "滑出动画异常: ", ex);
+            removeBanner(banner);
+            leaving[0] = null;
+        }
+    }
+
     public static void removeBanner(View container) {
         detach(container);
     }
